The traffic tests mostly check where a car ends up after a fixed number of ticks, so a lot can go wrong along the way without any of them noticing. A car could weave between lanes or back up and then recover. A car could turn at a corner and then leave the road. A held-up car could stay stuck after the way clears. In a player collision, the shove on the other car is never checked. Nothing checks that a player parked in the city is left alone and loses no score. These tests should check what happens during the run as well as the end state, and cover these cases.

The lane test puts a traffic car at cell (4, 60) with lane direction 1, runs 20 ticks in one call to ShipTest.tick, and then checks three things: the car is above row 58, its x is within 2 * 4096 of where it started, and its velocity points up. That is a check on the end state only. If a car left its lane for a few ticks and came back, or rolled backwards and then forwards again, it would still pass. The tolerance on x is already there, so the cheapest fix is to apply it on every tick. I will run the 20 ticks one at a time, check x against laneX each time, and also require that cellY never grows. The final assertions stay exactly as they are.

The turn test has the same problem in another form. After 90 ticks it checks that the car is on row 4, to the right of column 6, and moving right. It says nothing about what happens after the turn. A car that takes the corner at (4, 4) and then keeps drifting would look fine at tick 90. I will note the car's cellX at that point, run 20 more ticks, and require that the car is still on row 4 and further right. For example, a car on (7, 4) at tick 90 must be on row 4 at tick 110, with a column above 7. Twenty ticks is short next to the 90 it took to climb six rows and turn, so the car should not reach another marker in that time. That part is the one guess in this check.

The waiting test shows that a car behind a standing car stops: both velocities are 0L after 60 ticks and a gap of more than 53248 remains. Nothing checks the other half, that the car moves again once the way is clear. A bug that latched a car into waiting would break traffic badly, and no test would catch it. So I will add a case with the same setup: city(0, 10, 45, 0), a parked car at row 54, and a traffic car from row 60. After 60 ticks it confirms the car behind has stopped and records its cellY and x. Then it moves the car ahead up to cell (4, 20).

To move that car I use the same steps the city test uses for the player: setStart with a cellCenter, then copy worldPos into position. After 30 more ticks the car behind must be moving up again, on a row above where it waited, and still within the same 2 * 4096 of its lane x. I considered calling launch again on the car ahead instead. But the meaning of launch's arguments is not clear from the three calls to it in these lines. Moving it with setStart only reuses calls whose effect the existing tests already rely on.

The collision test proves that car-on-car overlap pushes both cars and costs nothing, and that the player driving into a standing car costs 10. In the player case it only checks the score. In the first half, the car ahead got an upward velocity from being hit from below. The player's hit is set up the same way: it comes from below at -8000 into a car whose velocity was just set to 0L. So after that update the car should also have a negative y velocity. I will add that check with a short comment. The case now shows that the player hit pushes the car apart as well as charging a score.

The city test at the end is the biggest piece. It builds the real level, counts loose cars on cells of type 42 and expects 4. It then searches every cell for the free car park nearest (55, 40) using isClear with 3 * Level.CELL, parks the player there, and counts moving traffic over the last thousand of 3000 ticks. All the setup is written inline. I want a second test on that same parked city, and copying twenty lines of setup would be the wrong way to get it.

So the loose-car count becomes a static helper that walks the actor list and returns the count. The car park search and the parking become a second static helper that ends with follow(), exactly as the inline code does. The existing test then reads: build the level, assert 4 loose cars in car parks, park, and then the same counting loop as before. The order is unchanged: the count is still taken before parking, as it was, so the test does what it did.

The new test checks what a parked player should be able to count on. A car park is off the lanes, so in 3000 ticks no traffic should reach the player. The score must still be 0, the player's velocity must still be 0L, and the four loose cars must all still be on type-42 cells. The last check matters because the leaving-area test shows loose cars can be moved by the level, into a car park out of view. Whatever moves them must keep them in car parks and must not knock them off.

I check the player's velocity rather than comparing position before and after. position may be changed when the view follows the player, and nothing here says whether it is a world or a screen value. Velocity 0L means "not pushed", and the existing tests already compare velocities with 0L.

There are edge cases in the helpers. If no free car park exists, park stays -1 and cellCenter would get a negative column. The inline code had the same weakness, and the existing test already relies on a free spot being found, so I leave the helper the same. In the counting helper, the player is a Ship too. But the counting condition needs mode 4, and the player is launched with mode 0 in the collision test, so the player most likely does not count even when parked on a type-42 cell.

In the lane loop, the first tick could leave the velocity at zero if the car starts from rest. That is why I check only position per tick and keep the velocity direction check for the end, where it already is. The cellY check uses at most, not strictly less, so a tick where the car stays inside one cell does not fail.

Nothing outside this test class changes. The helper names are new and static in this class, and the Level and Ship calls in them are the same ones already made here. Every earlier assertion stays as it was. The checks only become stricter, and the city test's moving-majority condition is unchanged.

@@ -18,7 +18,14 @@
         Level level = ShipTest.city(0, 4, 45, 360);
         Ship car = traffic(level, 4, 60, 1);
         int laneX = car.x;
-        ShipTest.tick(level, 20);
+        int lastY = car.cellY;
+        // not just where it ends up: on no tick does it leave the lane or roll back down
+        for (int i = 0; i < 20; i++) {
+            ShipTest.tick(level, 1);
+            assertEquals(laneX, car.x, 2 * 4096);
+            assertTrue(car.cellY <= lastY);
+            lastY = car.cellY;
+        }
         assertTrue(car.cellY < 58);
         assertEquals(laneX, car.x, 2 * 4096);
         assertTrue(Level.yOf(car.velocity) < 0);
@@ -33,6 +40,11 @@
         assertEquals(4, car.cellY);
         assertTrue(car.cellX > 6);
         assertTrue(Level.xOf(car.velocity) > 0);
+        // and once round the corner it keeps to the top road instead of drifting off it
+        int turnedX = car.cellX;
+        ShipTest.tick(level, 20);
+        assertEquals(4, car.cellY);
+        assertTrue(car.cellX > turnedX);
     }
 
     // a loose car standing still on the up lane of the left edge road
@@ -55,6 +67,24 @@
     }
 
     @Test
+    public void aWaitingCarDrivesOnOnceTheWayClears() {
+        Level level = ShipTest.city(0, 10, 45, 0);
+        Ship ahead = parked(level, 54);
+        Ship behind = traffic(level, 4, 60, 1);
+        ShipTest.tick(level, 60);
+        assertEquals(0L, behind.velocity);
+        int waitedAt = behind.cellY;
+        int laneX = behind.x;
+        // the car in the way is taken well up the road, out of reach of the one behind
+        ahead.setStart(level.cellCenter(4, 20));
+        ahead.position = ahead.worldPos;
+        ShipTest.tick(level, 30);
+        assertTrue(Level.yOf(behind.velocity) < 0);
+        assertTrue(behind.cellY < waitedAt);
+        assertEquals(laneX, behind.x, 2 * 4096);
+    }
+
+    @Test
     public void overlappingCarsPushApartAndOnlyThePlayerPays() {
         Level level = ShipTest.city(0, 20, 45, 0);
         Ship ahead = parked(level, 55);
@@ -71,6 +101,8 @@
         car.velocity = 0L;
         level.update();
         assertEquals(-10, level.score);
+        // the standing car is shoved along too, the same as the car ahead was
+        assertTrue(Level.yOf(car.velocity) < 0);
     }
 
     @Test
@@ -89,19 +121,19 @@
         assertTrue(loose.placed && loose.active && !loose.onScreen && level.typeAt(loose.cellX, loose.cellY) == 42);
     }
 
-    // the city as Main builds it: every loose car in a car park, and with the player's car parked
-    // on the free one nearest its start, most of the traffic still moves thousands of ticks later
-    @Test
-    public void trafficKeepsMovingWhileThePlayerStandsParked() {
-        Level level = new Level(0);
+    static int looseInCarParks(Level level) {
         int loose = 0;
-        int park = -1;
         for (Actor a = level.firstActor(); a != null; a = a.next) {
             if (a instanceof Ship && a.mode == 4 && level.typeAt(a.cellX, a.cellY) == 42) {
                 loose++;
             }
         }
-        assertEquals(4, loose);
+        return loose;
+    }
+
+    // the player's car put on the free car park nearest its start, as a player would leave it
+    static void park(Level level) {
+        int park = -1;
         for (int c = 0; c < Level.MAP_W * Level.MAP_H; c++) {
             int x = c % Level.MAP_W;
             int y = c / Level.MAP_W;
@@ -114,6 +146,15 @@
         level.player.setStart(level.cellCenter(park % Level.MAP_W, park / Level.MAP_W));
         level.player.position = level.player.worldPos;
         level.follow();
+    }
+
+    // the city as Main builds it: every loose car in a car park, and with the player's car parked
+    // on the free one nearest its start, most of the traffic still moves thousands of ticks later
+    @Test
+    public void trafficKeepsMovingWhileThePlayerStandsParked() {
+        Level level = new Level(0);
+        assertEquals(4, looseInCarParks(level));
+        park(level);
         int moving = 0;
         int all = 0;
         for (int t = 1; t <= 3000; t++) {
@@ -127,4 +168,18 @@
         }
         assertTrue(moving + " of " + all, moving * 2 > all);
     }
+
+    // a car park is off every lane: in thousands of ticks no car charges the parked player,
+    // and no loose car is carried off its car park
+    @Test
+    public void aParkedPlayerIsLeftAlone() {
+        Level level = new Level(0);
+        park(level);
+        for (int t = 1; t <= 3000; t++) {
+            level.update();
+        }
+        assertEquals(0, level.score);
+        assertEquals(0L, level.player.velocity);
+        assertEquals(4, looseInCarParks(level));
+    }
 }
